This list screen always opens on the first tab, so callers cannot send users straight to the second mode. Also, the "EbHuaBo" reload fetches second-mode data while the first tab stays highlighted and the first-mode adapter renders it. The second tab should be reachable directly and always shown with its data.

Today onCreate always calls inits(), which sends QueryOperate for page 1 in type 1 mode. Apart from the "EbHuaBo" event, the only way into type 2 is tapping ll_dthb. Its handler does several things: it restyles both tab labels and their underlines, resets page to 1, sets type to 2, and builds a new ApplyHuaBoAdp with type 2 and its click listener. It sends QueryalloCate after building the adapter but before attaching the click listener. The "EbHuaBo" event handler skips most of that. It only sets type and page and sends QueryalloCate. The reply then lands in the adapter that was built for the current tab, usually type 1, and the first tab stays highlighted.

I want a screen that can be opened on the second tab through an int extra named "type". Callers set it with ARouter's withInt, which becomes an intent extra, so it can be read with getIntent().getIntExtra. The existing ApplyAct call passes nothing. It gets the default of 1 and keeps today's behaviour. For both the extra and the event, I route through OnClick(findViewById(R.id.ll_dthb)) instead of copying the restyling and adapter setup a third time. That handler already does everything a real tap does. A separate @Autowired field would need ARouter.inject and would still leave the UI switch to be written.

When the screen opens in type 2, inits() must be skipped. Otherwise a type 1 page 1 reply could arrive after the type 2 one, and since page is still 1 it would clear and replace the rows. Running OnClick before refreview() is fine, because refreview only installs the refresh and load-more callbacks. Any extra value other than 2, for example 3, falls back to the first tab. The event is probably posted from the UI thread, since the handler now touches views. That still has to be checked against the sender.

For example, opening with withInt("type", 2) today shows the first tab and sends QueryOperate("3", 1, 50). With the change, the second tab is highlighted and QueryalloCate("3", 1, 50) is sent with a type 2 adapter. An "EbHuaBo" event sends the same QueryalloCate call as before, but now the highlight and the adapter match it. A test should open the route with and without the extra and check which query goes out and which tab label is red.

@@ -88,7 +88,14 @@
             ARouter.getInstance().build("/pay/ApplyHuaBoDesAct").withSerializable("bean", databean.get(position)).withInt("bean2", type).navigation();
         });
         ry_apply_Huabo.setAdapter(adp);
-        inits();
+        // Callers may pass the int extra "type" = 2 to open on the second tab. Any other value,
+        // or none, keeps the first tab. The type 1 query is skipped then, so its page 1 reply
+        // cannot replace the type 2 rows.
+        if (getIntent().getIntExtra("type", 1) == 2) {
+            OnClick(findViewById(R.id.ll_dthb));
+        } else {
+            inits();
+        }
         refreview();
     }
 
@@ -201,10 +208,9 @@
     @Subscribe
     public void onMessageEvent(LocationMessageEvent event) {
         // Only the exact string EbHuaBo triggers a reload, and it restarts in type 2 from page 1.
+        // It goes through the tab handler so the highlight and the type 2 adapter match the data.
         if ("EbHuaBo".equals(event.str)) {
-            type = 2;
-            page = 1;
-            ManagePrestener.QueryalloCate("3", page, size, ApplyHuaBoAct.this);
+            OnClick(findViewById(R.id.ll_dthb));
         }
     }
 
